Each carousel entry on the phone home screen is described in several places that agree only by position or by matching strings: its key, its icon, and the page and extra that a click opens. An entry whose key has no branch of its own silently lands on the achievement page, and a missing icon shows up only at run time. Describe an entry's key, icon and destination together, so that none can be forgotten or slip out of step. Order, keys, icons, titles, opened pages and their extras must all stay exactly as they are.

The carousel's entries exist today only as a convention. `KEYS` holds sixteen strings, `ICONS` holds sixteen drawables, and the comment above `ICONS` says outright that the two, together with `getItemText`, must grow together. Nothing enforces that. The adapter's count comes from `KEYS.length`, so a key without an icon is accepted by the compiler and fails only when `ICONS[position]` is read for that entry.

The click side is looser still. `openItem` takes the key out of `KEYS` and compares it with one literal after another to find the activity and the extra. The literals repeat the strings of the array, so the link between an entry and its page is a spelling match. Some of these spellings are unusual, "shoping" and "archievement" among them, which makes a well-meant correction in one place a real hazard.

The worst part is the last `else`. Only "archievement" is meant to reach it, but it catches everything. If I append a seventeenth key with an icon and forget the branch, the carousel shows the entry and a click opens `AchievementMainActivity`. There is no exception and no hint, just the wrong page. Changing "shoping" to "shopping" in the array alone has the same effect: the shop entry starts opening achievements.

So I want one declaration per entry that carries the key, the icon and the destination. A nested enum, `Item`, suits this well. Its declaration order gives the position, its constructor demands a key, an icon and a target, and leaving one out is a compile error. The sixteen constants then read as the table that the present code spreads over two arrays and a chain of comparisons.

I consider turning the chain into a `switch` on the key and leaving the arrays alone, but that keeps the string matching and still needs a default. A map from key to activity has the same flaw, since a missing key becomes a missing value at run time. A third parallel array of classes would remove the comparisons while adding one more thing to keep aligned. Only a single record per entry removes the cause.

The destinations come in two shapes. Weather, postcard, challenge, mountain and achievement open without an extra. The other eleven share an activity with at least one neighbour and pass one string that tells them apart: "type" for the news and station pages, "poiKey" for the offline page. No entry passes two strings, so a name and a value on each constant are enough, and I see no reason for a general bundle. A short constructor without the extra keeps the five simple entries readable and stores null for both fields.

`openItem` then becomes direct. It looks up the item, puts the string into the bundle when `extraName` is set, and calls `setClass` with the item's target. I keep attaching the bundle even when it is empty, as happens now, so the intent a page receives is the same as before. I also type the target as a class extending `Activity`, which stops someone naming a fragment there by mistake; that needs one import.

Index 2 makes a good check. Today `KEYS[2]` is "remon", the chain reaches its branch, puts "type" with "Remon" into the bundle and sets `PhoneStationActivity`. With the enum, the third constant is `REMON`, whose extra is "type" with "Remon" and whose target is `PhoneStationActivity`. The intent is identical. The key and the extra differ in case, and both spellings have to be carried over as they stand.

Index 15 is the other telling one. Today "archievement" fails every comparison and falls through to the achievement page with an empty bundle. Afterwards `ARCHIEVEMENT` names `AchievementMainActivity` as its own target, has no extra, and so also sends an empty bundle. The result is equal, but it is now stated and not left over. Index 16 throws an array index exception on the key lookup today, and it still does on the lookup in `ITEMS`, so I add no new tolerance for bad positions.

The titles are the one part I deliberately leave in `getItemText`. They are read from fields of `MainActivity` on each call, and the comment there explains why: rebinding the views must show the current language. Passing those strings to an enum constructor would freeze whatever language is active when the enum is first loaded. Sixteen overridden methods could avoid that, but they make the table much heavier to read. The cost is that the titles still follow by position, so the comments have to say that plainly, and whoever appends an entry still has to add its title.

The adapter and the selection listener need only small adjustments. `getCount` takes the length of `ITEMS`, and `getItem` still returns the key string and not the constant, because something may probably treat the adapter's item as a string. The listener passes the key and the position to `changeTopData` exactly as it does now, so the home fragment gets "news" with 4 or "pistes" with 3 as before. I keep the constants in a static array because `values()` copies on each call and the adapter asks for entries repeatedly.

Order is what other code leans on. Existing tests click positions 0, 12, 13, 14 and 15 and expect a count of 16, and the home fragment selects position 0. `MC_Config.mainHomeIndex` is a position too. The declaration order must therefore match the present array exactly, which is not the order of the comparisons in `openItem`: there news and action come before remon, while in the carousel remon is third. I take the order from `KEYS` and use the chain only to look up destinations.

`KEYS` and `ICONS` go away entirely, since keeping them beside the enum would bring back the duplication. They are package-private, so at most a class in the same package could use them; I know of none, but a search before building still has to confirm it. `openItem` and `getItemText` keep their names and parameters. The comments that speak of `KEYS` and `ICONS`, including the one on the initial selection and the description at the top, have to speak of the new table instead.

A test should walk all sixteen positions and pin the started activity together with its extra, including that the five plain entries carry neither "type" nor "poiKey". It should also pin the key returned by the adapter and the icon and title for each position, because the titles are the remaining part that a reordering of the constants could break. Checking the achievement entry at 15 explicitly is worthwhile, as it no longer relies on a fallback. With those in place, a swapped pair of constants or a mistyped extra fails at once.

@@ -1,11 +1,13 @@
 /*
- * Bottom carousel of the phone home screen, with sixteen entries whose key, icon and title share
- * one index. Selecting an entry makes the home fragment show that entry's top data. Clicking one
- * maps its key to an activity plus extras and starts it. The carousel sits in a public static
- * field, and its first selection comes from MC_Config.mainHomeIndex.
+ * Bottom carousel of the phone home screen, with sixteen entries. The Item enum lists them in
+ * display order, each with its key, icon, target activity and optional extra; getItemText gives
+ * the titles in the same order. Selecting an entry makes the home fragment show that entry's top
+ * data. Clicking one starts its target activity. The carousel sits in a public static field, and
+ * its first selection comes from MC_Config.mainHomeIndex.
  */
 package com.zenvino.mobile.activity.phone.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,21 +40,58 @@
 	/** 转盘（首页在返回、语言改变后重置它） */
 	public static Carousel carcousel;
 
-	/** 各项的关键字，下标即首页 changeTopData 的序号 */
-	static final String[] KEYS = { "weather", "webcam", "remon", "pistes", "news", "action",
-			"free", "stay", "shoping", "restaurant", "info", "parking", "postcard", "challenge",
-			"mountain", "archievement" };
-
-	/**
-	 * ICONS[i] is the icon for KEYS[i]. The adapter's count comes from KEYS.length alone, so KEYS,
-	 * ICONS and getItemText must grow together.
-	 */
-	static final int[] ICONS = { R.drawable.home_sign_weather, R.drawable.home_sign_webcam,
-			R.drawable.home_sign_lifts, R.drawable.home_sign_pistes, R.drawable.home_sign_news,
-			R.drawable.home_sign_action, R.drawable.home_sign_free, R.drawable.home_sign_stay,
-			R.drawable.home_sign_shopping, R.drawable.home_sign_restaurant, R.drawable.home_sign_info,
-			R.drawable.home_sign_parking, R.drawable.home_sign_postcard, R.drawable.home_sign_challenge,
-			R.drawable.home_sign_mountain, R.drawable.home_sign_achievement };
+	/**
+	 * 转盘的各项，声明顺序即显示顺序，也是首页 changeTopData 的序号。
+	 * Each constant holds the key, the icon and the activity a click opens. Entries that share an
+	 * activity also hold the one string extra that tells them apart. The titles change with the
+	 * language and stay in getItemText, which must follow the order used here.
+	 */
+	enum Item {
+		WEATHER("weather", R.drawable.home_sign_weather, PhoneWeatherActivity.class),
+		WEBCAM("webcam", R.drawable.home_sign_webcam, PhoneNewsActivity.class, "type", "Webcam"),
+		REMON("remon", R.drawable.home_sign_lifts, PhoneStationActivity.class, "type", "Remon"),
+		PISTES("pistes", R.drawable.home_sign_pistes, PhoneStationActivity.class, "type", "Pistes"),
+		NEWS("news", R.drawable.home_sign_news, PhoneNewsActivity.class, "type", "News"),
+		ACTION("action", R.drawable.home_sign_action, PhoneNewsActivity.class, "type", "Action"),
+		FREE("free", R.drawable.home_sign_free, PhoneOfflineMainActivity.class,
+				"poiKey", "activites_loisirs"),
+		STAY("stay", R.drawable.home_sign_stay, PhoneOfflineMainActivity.class,
+				"poiKey", "hebergements"),
+		SHOPING("shoping", R.drawable.home_sign_shopping, PhoneOfflineMainActivity.class,
+				"poiKey", "shopping"),
+		RESTAURANT("restaurant", R.drawable.home_sign_restaurant, PhoneOfflineMainActivity.class,
+				"poiKey", "restaurants_bars"),
+		INFO("info", R.drawable.home_sign_info, PhoneOfflineMainActivity.class,
+				"poiKey", "informations_utiles"),
+		PARKING("parking", R.drawable.home_sign_parking, PhoneStationActivity.class, "type", "Park"),
+		POSTCARD("postcard", R.drawable.home_sign_postcard, PostCardMainActivity.class),
+		CHALLENGE("challenge", R.drawable.home_sign_challenge, ChallengeMainActivity.class),
+		MOUNTAIN("mountain", R.drawable.home_sign_mountain, MountainMainActivity.class),
+		ARCHIEVEMENT("archievement", R.drawable.home_sign_achievement, AchievementMainActivity.class);
+
+		final String key;
+		final int icon;
+		final Class<? extends Activity> target;
+		/** Name and value of the string extra; both are null when the activity needs none. */
+		final String extraName;
+		final String extraValue;
+
+		Item(String key, int icon, Class<? extends Activity> target) {
+			this(key, icon, target, null, null);
+		}
+
+		Item(String key, int icon, Class<? extends Activity> target, String extraName,
+				String extraValue) {
+			this.key = key;
+			this.icon = icon;
+			this.target = target;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/** All entries by position; values() would copy the array on every call. */
+	static final Item[] ITEMS = Item.values();
 
 	private View parentView;
 	/**
@@ -76,7 +115,7 @@
 		carcousel.setOnItemSelectedListener(itemSelected);
 		carcousel.setOnItemClickListener(itemClick);
 		// Listeners are attached before this call. MC_Config.mainHomeIndex must lie in 0 to 15, or
-		// later lookups in KEYS and ICONS throw.
+		// later lookups in ITEMS throw.
 		carcousel.setSelection(MC_Config.mainHomeIndex);
 		return parentView;
 	}
@@ -85,8 +124,8 @@
 	AdapterView.OnItemSelectedListener itemSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes KEYS directly and is passed on as the home fragment's index.
-			MainActivity.homeFragment.changeTopData(KEYS[position], position);
+			// The position indexes ITEMS directly and is passed on as the home fragment's index.
+			MainActivity.homeFragment.changeTopData(ITEMS[position].key, position);
 		}
 
 		@Override
@@ -106,58 +145,14 @@
 	 * 打开转盘第 index 项的页面
 	 */
 	final void openItem(int index) {
-		// index must lie in 0 to 15, otherwise KEYS throws.
-		String key = KEYS[index];
+		// index must lie in 0 to 15, otherwise ITEMS throws.
+		Item item = ITEMS[index];
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// "weather", "postcard", "challenge" and "mountain" open without extras. "webcam", "news"
-		// and "action" pass a "type" to the news page, "remon", "pistes" and "parking" pass one to
-		// the station page, and five keys pass a "poiKey". Of KEYS only "archievement" reaches the
-		// final else.
-		if (key.equals("weather")) {
-			intent.setClass(main, PhoneWeatherActivity.class);
-		} else if (key.equals("webcam")) {
-			bundle.putString("type", "Webcam");
-			intent.setClass(main, PhoneNewsActivity.class);
-		} else if (key.equals("news")) {
-			bundle.putString("type", "News");
-			intent.setClass(main, PhoneNewsActivity.class);
-		} else if (key.equals("action")) {
-			bundle.putString("type", "Action");
-			intent.setClass(main, PhoneNewsActivity.class);
-		} else if (key.equals("remon")) {
-			bundle.putString("type", "Remon");
-			intent.setClass(main, PhoneStationActivity.class);
-		} else if (key.equals("pistes")) {
-			bundle.putString("type", "Pistes");
-			intent.setClass(main, PhoneStationActivity.class);
-		} else if (key.equals("parking")) {
-			bundle.putString("type", "Park");
-			intent.setClass(main, PhoneStationActivity.class);
-		} else if (key.equals("free")) {
-			bundle.putString("poiKey", "activites_loisirs");
-			intent.setClass(main, PhoneOfflineMainActivity.class);
-		} else if (key.equals("stay")) {
-			bundle.putString("poiKey", "hebergements");
-			intent.setClass(main, PhoneOfflineMainActivity.class);
-		} else if (key.equals("shoping")) {
-			bundle.putString("poiKey", "shopping");
-			intent.setClass(main, PhoneOfflineMainActivity.class);
-		} else if (key.equals("restaurant")) {
-			bundle.putString("poiKey", "restaurants_bars");
-			intent.setClass(main, PhoneOfflineMainActivity.class);
-		} else if (key.equals("info")) {
-			bundle.putString("poiKey", "informations_utiles");
-			intent.setClass(main, PhoneOfflineMainActivity.class);
-		} else if (key.equals("postcard")) {
-			intent.setClass(main, PostCardMainActivity.class);
-		} else if (key.equals("challenge")) {
-			intent.setClass(main, ChallengeMainActivity.class);
-		} else if (key.equals("mountain")) {
-			intent.setClass(main, MountainMainActivity.class);
-		} else {
-			intent.setClass(main, AchievementMainActivity.class);
-		}
+		if (item.extraName != null) {
+			bundle.putString(item.extraName, item.extraValue);
+		}
+		intent.setClass(main, item.target);
 		// The bundle is attached even when it is empty.
 		intent.putExtras(bundle);
 		// 进入功能页，返回时转盘保持原位
@@ -168,7 +163,7 @@
 
 	/** 转盘各项的标题（随语言变化） */
 	static String getItemText(int index) {
-		// Cases follow KEYS order; for example, case 2 gives the lift title for key "remon". The
+		// Cases follow Item order; for example, case 2 gives the lift title for key "remon". The
 		// default covers index 15 and any other value. Titles are read from MainActivity's fields
 		// on each call, so rebinding the views shows the current language.
 		switch (index) {
@@ -196,13 +191,13 @@
 
 		@Override
 		public int getCount() {
-			// The entry count comes only from KEYS.
-			return KEYS.length;
+			// The entry count comes only from the Item constants.
+			return ITEMS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return KEYS[position];
+			return ITEMS[position].key;
 		}
 
 		@Override
@@ -220,7 +215,7 @@
 			}
 			ImageView img = (ImageView) view.findViewById(R.id.item_img);
 			TextView text = (TextView) view.findViewById(R.id.item_text);
-			img.setImageResource(ICONS[position]);
+			img.setImageResource(ITEMS[position].icon);
 			text.setText(getItemText(position));
 			text.setTypeface(main.solexRelType);
 			return view;
